When a locked paid moment is opened in the media browser at one of its paid items, the start page lies beyond the cover that stands in for them. The pager ignores it and stays on the first page, while the indicator is computed from the ignored page. The viewer should land on the locked cover and, after unlocking from there, be taken to the item they picked. Any other start page outside the list should open the nearest existing page. An unlock must also never replace a plain image or item list that was loaded into the same dialog afterwards.

The dialog accepts a start page from every caller and stores it without checking it. In `showCurrentPage` the pager is only turned when `currentPage in 0..<mediaItems.size` holds, and `setupContent` applies the same condition. A start page outside that range is therefore skipped silently, although it stays in `currentPage`. From that moment the stored page and the page on screen disagree.

This matters most for locked moments. `setPaidContent` builds the free items first, and for a locked moment it appends one item made from the cover, with `locked` set to true. All paid items are thus collapsed into one page, and an index counted over the full set of media can easily exceed the shortened list. Callers pass a clicked media index into `setPaidContent`, and that index probably counts media in the moment and not pages in this dialog, though that still has to be checked.

Take a locked moment with 2 free and 3 paid items, opened at page 4. The list holds 3 entries, so the range check fails and a fresh pager stays on page 0, which is a free item. `updatePageIndicator` computes position 5, clamps it to the total and writes "3/3". The pager's own selection callback probably corrects that text later, but the viewer is still looking at the wrong item and has lost the one they picked.

The unlock path inherits the problem. `onHandleEvent` reloads the moment with `currentPage`, which is whatever page the pager last reported. If the viewer swipes to the cover at page 2 and unlocks there, the reload opens page 2, the first paid item, even though page 4 was asked for. Nothing remembers the original request once `currentPage` is overwritten.

I need two values where there is one today. `currentPage` should mean the page really on screen, and a new `requestedPage` should hold the page the caller asked for. With both available, an out-of-range start can be moved to the nearest page without forgetting the request. For page 4 of the locked moment above, that gives `requestedPage` 4 and `currentPage` 2, so the cover is shown and the indicator reads "3/3", this time correctly.

After the unlock, the choice of page depends on where the viewer is. If the current item is the locked cover, I take the larger of `currentPage` and `requestedPage`. In the example that is 4, the list now has 5 items, and the indicator reads "5/5". If the viewer is on a free page, say page 0, the reload keeps page 0, because an unlock that arrives while they look at something else should not move them.

Taking the larger value handles the ordinary case too. A viewer who starts at page 0 and swipes to the cover at page 2 has `requestedPage` 0, so the unlock leaves them on page 2, the first paid item, as it does today. Using `requestedPage` alone would throw them back to the start. I also do not clear the request when they swipe away from the cover, because returning to the cover and unlocking there still expresses the same wish.

I considered keeping the index of the cover in its own field. That is not needed, because `MediaItem.locked` already marks the cover, and looking up the current item answers the question directly. A separate index would be one more value to keep in step with the list. I also considered letting callers correct the index themselves, but they would then have to know how a locked moment is laid out here, and the original request would still be lost before the unlock.

There is a second weakness in the event handler. It compares the payload's id with `momentId`, but `setPaidItems` and `setImageList` leave `momentId` as it was. If a dialog first shows a paid moment and is then filled with plain images, an unlock of the earlier moment passes all the checks and replaces the images. I do not know of a caller that refills one instance this way, but the setters are public and allow it. A flag `paidContentLoaded`, set by `setPaidContent` and cleared by the other two, closes this gap. Resetting `momentId` to 0 would be less clear, since 0 is also its initial value, and it would leave the adapter holding a different id from the dialog.

All three setters repeat the same sequence of clearing the list, refilling it, storing the page, submitting to the adapter and turning the pager. Adding the range handling and the remembered request three times would invite differences between them. I therefore put the sequence into one private `showItems`, which each setter calls after `show()`. The order stays the same: the dialog is shown first, and the adapter gets its `momentId` before it receives the items.

For `setPaidContent` this leaves two jobs that separate well: storing the moment's state and building its items. The item building becomes `buildPaidContentItems`, which keeps the existing loops and cover handling and simply returns the list. The public signatures do not change, so existing calls compile as before, and an in-range start page opens the same page as today.

The empty list needs care, because `coerceIn` throws when the upper bound is below the lower one. `nearestPage` returns 0 for an empty list before it gets that far. `showCurrentPage` then skips the pager, and the indicator computes position 1 against a total of 0 and shows "0/0" as it does now. A negative start such as -1 with 3 images gives "0/3" today, and it will give page 0 and "1/3".

With the stored page always in range when a list is loaded, the range checks in `setupContent` and `showCurrentPage` reduce to asking whether there are any items. I keep the clamp in `updatePageIndicator`, since it still produces the "0/0" text, but its comment describes an example that no start page can cause any more, so the comment has to change. The class comment also has to describe how a locked moment opens and what happens after the unlock.

A test should pin down the locked moment with 2 free and 3 paid items opened at page 4: page 2 first, then page 4 after a matching unlock event. It should also cover a start at page 0 with a swipe to the cover, which ends on page 2, and an unlock received on a free page, which does not move the pager. For plain lists, page 5 of 3 images should open page 2. Finally, an image list loaded after a paid moment should survive an unlock event for that moment.

@@ -1,7 +1,10 @@
 /*
  * A full-screen horizontal pager that pages through a moment's images and videos. Callers fill it
- * through setPaidContent, setPaidItems or setImageList; each one shows the dialog first, replaces
- * the shared mediaItems list, stores the start page and hands the list to the adapter.
+ * through setPaidContent, setPaidItems or setImageList; each one shows the dialog first and then
+ * passes its items to showItems, which replaces the shared mediaItems list, moves the start page
+ * into range and hands the list to the adapter. A locked moment ends with its cover, which stands
+ * in for all of its paid items: a start page among them opens the cover, and when the moment is
+ * unlocked from there, the pager goes on to the item that was asked for.
  * setupContent builds the adapter and pager from whatever list and page are already stored. Each
  * page change updates the "n/total" indicator and releases all playing videos. While shown, the
  * dialog listens on the event bus and reloads a paid moment once it is unlocked. On dismiss it
@@ -41,6 +44,19 @@
     private var feedPosition = 0
     private var currentPage = 0
 
+    /**
+     * The start page as the caller passed it, before it was moved into range. For a locked moment
+     * it can point at a paid item that has no page yet; pageAfterUnlock uses it once the item
+     * exists.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True while the items come from setPaidContent. The other setters leave momentId as it is, so
+     * the id alone does not tell whether an unlock event concerns the items on screen.
+     */
+    private var paidContentLoaded = false
+
     private var mediaAdapter: MomentMediaAdapter? = null
     private val mediaItems = mutableListOf<MediaItem>()
 
@@ -71,19 +87,53 @@
         // the old value; it gets reassigned once the new one is set.
         mediaAdapter?.momentId = momentId
         mediaAdapter?.submitItems(mediaItems)
-        // The range check skips an out-of-range page, e.g. currentPage 3 with 3 items, and the
-        // pager stays on page 0.
-        if (currentPage in 0..<mediaItems.size) {
+        // showItems has already moved the stored page into range, so only an empty list has no page
+        // to turn to.
+        if (mediaItems.isNotEmpty()) {
             viewBinding.rvMediaBrowse.setCurrentItem(currentPage, false)
         }
         updatePageIndicator()
     }
 
-    /** Turns to [currentPage] when the content is inflated and the page is in range, and updates the indicator. */
+    /**
+     * Replaces the shown items and turns to [page], or to the nearest existing page when [page] is
+     * out of range. The page asked for is remembered in [requestedPage] either way.
+     */
+    private fun showItems(items: List<MediaItem>, page: Int) {
+        // The list is cleared and refilled in place, so the adapter keeps receiving the same list
+        // instance.
+        mediaItems.clear()
+        mediaItems.addAll(items)
+        requestedPage = page
+        currentPage = nearestPage(page)
+        mediaAdapter?.submitItems(mediaItems)
+        showCurrentPage()
+    }
+
+    /** For example, page 4 with 3 items gives 2, and page -1 gives 0. An empty list gives 0. */
+    private fun nearestPage(page: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one.
+        if (mediaItems.isEmpty()) return 0
+        return page.coerceIn(0, mediaItems.size - 1)
+    }
+
+    /**
+     * The page to open when the loaded moment has just been unlocked. On the locked cover this is
+     * the paid item the caller asked for, or the first paid item when the viewer only swiped to the
+     * cover. On any other page the viewer stays put.
+     */
+    private fun pageAfterUnlock(): Int {
+        val onLockedCover = mediaItems.getOrNull(currentPage)?.locked == true
+        // The first paid item takes over the cover's index, so a smaller requestedPage must not
+        // pull the viewer back to the free items.
+        return if (onLockedCover) maxOf(currentPage, requestedPage) else currentPage
+    }
+
+    /** Turns to [currentPage] when the content is inflated and there are items, and updates the indicator. */
     private fun showCurrentPage() {
         // Before inflation there is no pager to turn, so only the stored page changes;
         // setupContent applies it later.
-        if (currentPage in 0..<mediaItems.size && contentInflated) {
+        if (mediaItems.isNotEmpty() && contentInflated) {
             viewBinding.rvMediaBrowse.setCurrentItem(currentPage, false)
         }
         updatePageIndicator()
@@ -93,8 +143,8 @@
         if (!contentInflated) return
         val currentPosition = currentPage + 1
         val totalCount = mediaItems.size
-        // The shown number is clamped to the total. For example, currentPage 4 with 3 items shows
-        // "3/3", and an empty list shows "0/0".
+        // The shown number is clamped to the total. A start page is already in range here, so this
+        // matters for an empty list, where currentPage is 0 and the indicator shows "0/0".
         val displayPosition = if (currentPosition > totalCount) totalCount else currentPosition
         viewBinding.tvPageIndicator.text = "$displayPosition/${mediaItems.size}"
     }
@@ -118,6 +168,18 @@
         }
         this.momentId = momentId
         this.feedPosition = feedPosition
+        paidContentLoaded = true
+        mediaAdapter?.momentId = momentId
+        showItems(buildPaidContentItems(paidContentEntity), currentPage)
+    }
+
+    /**
+     * Lists the pages of a paid moment: the free items, followed by the paid items when it is
+     * unlocked or by the locked cover when it is not.
+     */
+    private fun buildPaidContentItems(
+        paidContentEntity: MomentPaidContentEntity
+    ): List<MediaItem> {
         val newItems = mutableListOf<MediaItem>()
         // Free items always come first. If the moment is unlocked, paid items follow, so 2 free
         // and 3 paid give 5 pages.
@@ -129,7 +191,8 @@
                 newItems.add(MediaItem(item))
             }
         } else {
-            // A locked moment is shown as a single item built from its cover.
+            // The paid items of a locked moment are shown as a single item built from its cover. It
+            // is always the last item, so a start page among the paid items lands on it.
             val item = MediaItem()
             val cover = paidContentEntity.cover
             if (cover != null) {
@@ -143,15 +206,7 @@
             item.paidContent = paidContentEntity
             newItems.add(item)
         }
-        // The list is cleared and refilled in place, so the adapter keeps receiving the same list
-        // instance.
-        mediaItems.clear()
-        mediaItems.addAll(newItems)
-        this.currentPage = currentPage
-        mediaAdapter?.momentId = momentId
-        mediaAdapter?.submitItems(mediaItems)
-
-        showCurrentPage()
+        return newItems
     }
 
     override fun show() {
@@ -175,14 +230,17 @@
     public fun onHandleEvent(event: EventMessage) {
         when (event.what) {
             "EVENT_PAID_MOMENT_UNLOCKED" -> {
+                // An image or item list loaded after a paid moment must not be replaced by it.
+                if (!paidContentLoaded) return
                 // The reload happens only for a MomentEntity payload with this moment's id,
-                // momentType 4 and paid content. It keeps the current page, so after an unlock the
-                // viewer stays put while the paid items are appended.
+                // momentType 4 and paid content. A viewer on the locked cover goes on to the paid
+                // item that was asked for; on any other page the viewer stays put while the paid
+                // items are appended.
                 val payloadMoment = (event.payload as? MomentEntity) ?: return
                 if (payloadMoment.momentId != momentId) return
                 if (payloadMoment.momentType != 4) return
                 val paidContent = payloadMoment.paidContent ?: return
-                setPaidContent(momentId, feedPosition, paidContent, currentPage)
+                setPaidContent(momentId, feedPosition, paidContent, pageAfterUnlock())
             }
         }
     }
@@ -190,25 +248,16 @@
     /** Shows paid-moment items (images and videos, unlocked) from [currentPage]. */
     fun setPaidItems(currentPage: Int, items: List<MomentPaidItem>) {
         show()
-        mediaItems.clear()
         // Items from this path are never locked, and the adapter's momentId is left unchanged.
-        items.forEach { mediaItems.add(MediaItem(it)) }
-        this.currentPage = currentPage
-        mediaAdapter?.submitItems(mediaItems)
-        showCurrentPage()
-    }
-
+        paidContentLoaded = false
+        showItems(items.map { MediaItem(it) }, currentPage)
+    }
+
+    /** Shows plain images from [currentPage]. */
     fun setImageList(currentPage: Int, list: ArrayList<String>) {
         show()
-        val newItems = mutableListOf<MediaItem>()
-        list.forEach { imageUrl ->
-            newItems.add(MediaItem(1, imageUrl))
-        }
-        mediaItems.clear()
-        mediaItems.addAll(newItems)
-        this.currentPage = currentPage
-        mediaAdapter?.submitItems(mediaItems)
-        showCurrentPage()
+        paidContentLoaded = false
+        showItems(list.map { imageUrl -> MediaItem(1, imageUrl) }, currentPage)
     }
 
     /**
